If anything goes wrong while the host boots, for example a bundle whose activator throws, it stays half-booted. The framework field is already set, so every later boot call returns at once as if all were well. Job scheduling stays suspended, and the bundles that did start keep running. A boot after a shutdown also inherits the previous run's started bundles. A failed or repeated boot should leave nothing behind, and the next boot should start cleanly. Shutdown should also stop every bundle it can, even when the workspace save or one bundle's stop fails.

Today boot assigns framework as soon as Atomos has built it, then starts, resolves and starts the bundles. Any exception on that path escapes with framework still non-null. The null check at the top of boot treats "non-null" as "booted", so the next caller gets an early return on a platform that never finished starting. Both test classes call PhabHost.boot() first, and one of them goes on to PhabHost.framework.getBundleContext(). After a failed first boot they would probably run against a partly started workspace and fail with confusing errors, not the real cause.

Two other leftovers come with that exception. Job.getJobManager().suspend() has already run, and resume() sits after the loop, so a throw from start leaves job scheduling held. The bundles that did start are still running and still recorded in started. Nothing tears them down, because the shutdown hook is only registered at the end of boot.

As an example, take bundles [scr, a, b], where b's activator throws BundleException. Now scr and a run, started holds [scr, a], jobs stay suspended, framework stays set, and the exception reaches the caller. The next boot() returns normally. With the change, the finally around the loop resumes jobs first. The catch then calls shutdown, which stops a and then scr, stops the framework and sets framework to null. The original exception is rethrown, and the next boot() builds a fresh framework.

I catch Throwable and rethrow it unchanged. Precise rethrow keeps the method's throws Exception clause valid, because the try body only throws BundleException and unchecked types. An Error during bundle start gets the same cleanup. I do not want to wrap the exception, since callers and test output should see the original failure. Another option would be to set framework only after everything has started. That would still leave running bundles and a suspended job manager, and shutdown, which keys off framework, could not clean them up.

Reusing shutdown for the teardown means shutdown has to cope with a platform that never fully came up. Today it runs the save, the bundle stops and the framework stop in one try. If the workspace save throws, for example because ResourcesPlugin.getWorkspace() has no workspace yet, the stack trace is printed and no bundle or framework is stopped at all. So the save, each bundle's stop, and the framework stop each get their own catch. The messages stay as printed stack traces, as the file already does. One caller-visible consequence is that a failing save during a normal shutdown no longer skips stopping the bundles.

The second gap is that started is never emptied. Consider boot, shutdown, boot, shutdown. The first shutdown reverses the old bundles in place to [oldN … old1]. The second boot appends [new1 … newM], and the second shutdown reverses everything to [newM … new1, old1 … oldN]. It stops the new bundles and then calls stop on bundles of a framework that has already stopped. That probably throws IllegalStateException and, with today's single catch, skips framework.stop(). With the change, started is cleared after the stop loop, so each shutdown sees only the bundles of its own boot.

The class header comment and the doc on started need updating to match: a failed boot is torn down, and started is emptied by shutdown. Order stays as it is. scr still sorts first, providers still start before requirers, and requirers still stop first. A successful boot still registers the shutdown hook, and a failed one registers none.

A test should pin down the failure case. Make one bundle's start throw, then assert that boot rethrows that exception, that framework is null afterwards, and that a second boot succeeds. A second test should run two boot/shutdown cycles and check that the second shutdown stops the framework cleanly, with no stale bundles. Making a bundle fail on purpose is awkward in this harness, so the cycle test is the more practical one to add first.

@@ -1,9 +1,11 @@
 /*
  * Boots an OSGi framework through Atomos inside this JVM, starts its bundles in dependency order,
  * and leaves the Eclipse workspace ready for main or for tests. boot and shutdown share the static
- * framework and started list. boot does nothing once framework is set. shutdown saves the
- * workspace, stops the bundles in reverse start order, then clears framework so a later boot can
- * run again. main takes a project name from args[0] and gives the project only the Phab nature. It
+ * framework and started list. boot does nothing once framework is set, and a boot that fails
+ * part way is torn down before its exception is rethrown. shutdown saves the workspace, stops the
+ * bundles in reverse start order, each even when an earlier step fails, then clears framework and
+ * started so a later boot can run again. main takes a project name from args[0] and gives the
+ * project only the Phab nature. It
  * then prints the builders, runs a full build, and prints the project type and make block of a
  * PhabVariant.
  */
@@ -48,7 +50,8 @@
      */
     static Framework framework;
     /**
-     * Bundles in the order they were started, kept so shutdown can stop them in reverse.
+     * Bundles in the order they were started, kept so shutdown can stop them in reverse; shutdown
+     * empties it, so it only ever holds the bundles of the current boot.
      */
     private static final List<Bundle> started = new ArrayList<>();
 
@@ -95,21 +98,34 @@
                 "eclipse.noRegistryCache", "true",
                 "osgi.instance.area", "target/workspace");
         framework = Atomos.newAtomos(config).newFramework(config);
-        framework.start();
-        // Resolving first gives each bundle a BundleWiring, which start needs to follow required
-        // wires; unresolved bundles have none and are skipped.
-        framework.adapt(FrameworkWiring.class).resolveBundles(null);
-        Bundle[] bundles = framework.getBundleContext().getBundles();
-        // false sorts before true, so only org.apache.felix.scr maps to false and goes first, e.g.
-        // [a, scr, b] becomes [scr, a, b]; the sort is stable, so the rest keep their order.
-        Arrays.sort(bundles, Comparator.comparing(b -> !"org.apache.felix.scr".equals(b.getSymbolicName())));
-        // Job scheduling is held while bundles start and resumed once all of them have started.
-        Job.getJobManager().suspend();
-        Set<Bundle> seen = new HashSet<>();
-        for (Bundle bundle : bundles) {
-            start(bundle, seen);
+        try {
+            framework.start();
+            // Resolving first gives each bundle a BundleWiring, which start needs to follow
+            // required wires; unresolved bundles have none and are skipped.
+            framework.adapt(FrameworkWiring.class).resolveBundles(null);
+            Bundle[] bundles = framework.getBundleContext().getBundles();
+            // false sorts before true, so only org.apache.felix.scr maps to false and goes first,
+            // e.g. [a, scr, b] becomes [scr, a, b]; the sort is stable, so the rest keep their
+            // order.
+            Arrays.sort(bundles,
+                    Comparator.comparing(b -> !"org.apache.felix.scr".equals(b.getSymbolicName())));
+            // Job scheduling is held while bundles start and resumed afterwards, even when one of
+            // them fails to start.
+            Job.getJobManager().suspend();
+            try {
+                Set<Bundle> seen = new HashSet<>();
+                for (Bundle bundle : bundles) {
+                    start(bundle, seen);
+                }
+            } finally {
+                Job.getJobManager().resume();
+            }
+        } catch (Throwable t) {
+            // A half-booted framework is torn down, so a later boot starts afresh instead of
+            // returning early, and no started bundle is left running.
+            shutdown();
+            throw t;
         }
-        Job.getJobManager().resume();
         // Covers exits that skip shutdown; after main's finally block, the null check makes the
         // hook's call a no-op.
         Runtime.getRuntime().addShutdownHook(new Thread(PhabHost::shutdown));
@@ -137,13 +153,25 @@
             return;
         }
         try {
-            // Saves while the workspace's bundles still run.
+            // Saves while the workspace's bundles still run; after a failed boot the workspace
+            // may never have come up, and the bundles are stopped all the same.
             ResourcesPlugin.getWorkspace().save(true, null);
-            // Reverses in place, so requirers stop before their providers.
-            Collections.reverse(started);
-            for (Bundle bundle : started) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reverses in place, so requirers stop before their providers; a bundle that fails to
+        // stop does not keep the others running.
+        Collections.reverse(started);
+        for (Bundle bundle : started) {
+            try {
                 bundle.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        // Emptied so a later boot records, and its shutdown stops, only its own bundles.
+        started.clear();
+        try {
             framework.stop();
             // Waits at most ten seconds.
             framework.waitForStop(10000);
